The security deposit on the resignation data screen appears with thousands separators, but they go stale as soon as the user types. Adding a zero to 12,500 leaves 12,5000, and a large amount typed from scratch has no separators at all, so a wrong digit count is easy to miss just before saving. Please keep the separators correct while the deposit is being typed or deleted, without the cursor jumping away from where the user is working. Decimals, a minus sign and text that is not a plain number should stay as typed, and the saved amount must not change.

The deposit gets its separators exactly once. bindData passes the model's value through Utils.getNumberWithThousandComma and puts the result in etSecurityDeposit, and from then on the field is an ordinary text box. The separators are therefore right for the value that was loaded and for nothing the user does afterwards. That is the gap: the formatting helps the person reading the amount and abandons the person changing it, who needs it more.

Take a loaded deposit of 12500, which I expect to appear as 12,500. If the user adds a zero at the end, the field now reads 12,5000, which looks like a typing error although the digits are what was meant. If the user clears the field and types 1250000, it stays 1250000, and telling it from 125000 means counting zeros. With regrouping, the first case reads 125,000 and the second 1,250,000.

The saved number is probably right today even with a misplaced comma. The comment in bindData says the save step parses the text with a US-locale NumberFormat, and that parser normally takes commas in the whole part without insisting on groups of three. So I treat this as a display feature and leave the save alone. A side benefit is that the parser will receive well-formed text more often, and I no longer depend on how lenient it is.

The natural hook is a TextWatcher on the deposit field, acting in afterTextChanged. Formatting only when the field loses focus would be simpler, but the options menu's save action probably does not take focus from an EditText, so the user could reach the save with the stale text still on screen. Formatting inside the save step would be later still. The digits have to be readable while they are being entered.

I do not want to reuse Utils.getNumberWithThousandComma for this. Here it is given a numeric value from the model, so using it on each keystroke means parsing first and then formatting. Unfinished input does not survive that trip well: 12. and 12.50 both lose something when they pass through a double, and an empty field has no number at all. Working on the text itself avoids guessing what the user is about to type.

So groupThousands takes and returns a string. It keeps a leading minus, reads the whole part up to the first point, drops the commas there, and puts new ones in every three digits from the right. Everything from the point onwards is copied as it stands. That gives -1,200 for -1200 and 1,234.50 for 1234.50, while .5 comes back as .5 and an empty string stays empty.

If the whole part holds anything other than the digits 0 to 9 and commas, the method returns the text untouched. A value such as 12abc is not something I should tidy into a different shape, because what the parser makes of it is decided elsewhere. The same rule covers spaces and digits from other scripts. Leading zeros are also kept: deleting the 1 from 10,000 leaves 0,000, which is odd for a moment but does not discard digits the user may be about to put a new figure in front of.

The watcher has to write to the field it is watching, and that setText triggers it again. I do not need a flag or a detach and reattach around the call, because grouping is stable: applied to text it has already grouped, it returns the same text. regroupSecurityDeposit compares the two and returns when they are equal, so the nested call ends there. The same check means most keystrokes that need no new comma never rewrite the field.

I write the text through setText and not by replacing characters in the Editable that the watcher receives. If the layout gives the field a numeric input type, its key listener can filter commas out of a direct replacement on the Editable. The field already shows its formatted value through setText in bindData, so that route is known to suit it.

The cursor is the part that makes this pleasant or annoying. setText does not keep it, and the old offset is wrong once a comma appears or disappears to its left. I count the characters before the cursor that are not commas, and afterwards move to the place where the same number has gone by. For 1,2345 with the cursor at the end, five such characters precede it, so it lands at the end of 12,345.

Backspacing over a comma deserves a thought. In 12,500 with the cursor just after the comma, backspace leaves 12500 and the grouping restores the comma. Because the search stops as soon as two digits have passed, the cursor ends up before the comma, and the next backspace removes the 2. Stopping after the comma would trap the user there. The opposite key, forward delete just before a comma, does put the same comma back and stays put; I accept that, since on-screen keyboards normally offer only backspace.

The new position is worked out from the text the field holds after setText, not from the string I passed in. If the field has a length filter, the text may come back shorter, and a position computed from my own string could then lie past the end and make setSelection throw. The selection start can also be -1 when there is no selection yet, so I clamp it at zero before counting.

I attach the watcher in initInstances after bindData has run, so the first display of the loaded value is exactly what it is today. The hosting activity creates the fragment through newInstance with its deposit flag and receives the model in onSaveData; neither signature is affected. The approve note is free text and gets no watcher. Two comments describe the deposit's formatting and its editing, so they should mention that the separators are now maintained during typing.

Tests should pin groupThousands directly, which is why I leave it static and visible in its package: 12,5000 to 125,000, 1250000 to 1,250,000, 999 unchanged, 1,50 to 150, -1200 to -1,200, 1234.50 to 1,234.50, and 12abc and the empty string unchanged. Running it on its own output should change nothing, since the recursion guard rests on that. The cursor needs a test with a real EditText: typing at the end, inserting in the middle, and backspacing across a comma.

@@ -1,6 +1,7 @@
 /*
  * Shows the approve note and security deposit of a resignation model passed in arguments, with
- * editing enabled per the three boolean flags. When the display flag is set, a save action asks
+ * editing enabled per the three boolean flags. The deposit keeps its thousands separators while it
+ * is being typed. When the display flag is set, a save action asks
  * for confirmation. The save then copies the edited fields back into the model and hands it to the
  * hosting activity through FragmentListener. The host activity must implement FragmentListener,
  * since saving casts getActivity() to it.
@@ -8,6 +9,8 @@
 package com.dalsaren.humanos.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +56,27 @@
      * Master switch. When false, both fields stay disabled and no save action is offered.
      */
     private boolean mISEnableResignation;
+
+    private static final char GROUPING_SEPARATOR = ',';
+    private static final int GROUPING_SIZE = 3;
+
+    /**
+     * Puts the thousands separators of the deposit back in place after every change of its text.
+     */
+    private final TextWatcher mSecurityDepositWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            regroupSecurityDeposit(s.toString());
+        }
+    };
 
 
     /**
@@ -170,13 +194,17 @@
 
         // Fills the fields and applies the enable flags once the views exist.
         bindData();
+
+        // Attached after the first fill, so only later changes of the text are regrouped.
+        etSecurityDeposit.addTextChangedListener(mSecurityDepositWatcher);
     }
 
     public void bindData() {
         if (mResignationData != null) {
             etApproveNote.setText(mResignationData.getApproveNote());
-            // The deposit is shown with thousands separators. The save step parses it back with a
-            // US-locale NumberFormat to read that text.
+            // The deposit is shown with thousands separators, and mSecurityDepositWatcher keeps
+            // them in place while it is typed. The save step parses it back with a US-locale
+            // NumberFormat to read that text.
             etSecurityDeposit.setText(Utils.getNumberWithThousandComma(mResignationData.getSecurityDeposit()));
         }
 
@@ -200,6 +228,71 @@
             etApproveNote.setEnabled(false);
             etSecurityDeposit.setEnabled(false);
         }
+    }
+
+    private void regroupSecurityDeposit(String typed) {
+        String grouped = groupThousands(typed);
+
+        // Grouped text comes back unchanged, so the nested call caused by setText ends here.
+        if (grouped.equals(typed))
+            return;
+
+        int selection = Math.max(0, etSecurityDeposit.getSelectionStart());
+        int countBeforeCursor = countWithoutSeparators(typed, selection);
+
+        // setText is used because a numeric key listener may filter commas out of the Editable.
+        etSecurityDeposit.setText(grouped);
+        etSecurityDeposit.setSelection(findCursorPosition(etSecurityDeposit.getText(), countBeforeCursor));
+    }
+
+    /**
+     * Groups the whole part of the number by thousands. A leading minus and everything from the
+     * decimal point on are kept as typed. Text whose whole part is not made of digits and
+     * separators is returned unchanged.
+     */
+    static String groupThousands(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int point = text.indexOf('.');
+        int end = (point >= 0) ? point : text.length();
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == GROUPING_SEPARATOR)
+                continue;
+            if (c < '0' || c > '9')
+                return text;
+            digits.append(c);
+        }
+
+        for (int i = digits.length() - GROUPING_SIZE; i > 0; i -= GROUPING_SIZE) {
+            digits.insert(i, GROUPING_SEPARATOR);
+        }
+
+        return text.substring(0, start) + digits + text.substring(end);
+    }
+
+    private static int countWithoutSeparators(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != GROUPING_SEPARATOR)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position right after the given number of non-separator characters. It stops in front of a
+     * following separator, so repeated backspaces can move past it.
+     */
+    private static int findCursorPosition(CharSequence text, int count) {
+        int position = 0;
+        while (position < text.length() && count > 0) {
+            if (text.charAt(position) != GROUPING_SEPARATOR)
+                count--;
+            position++;
+        }
+        return position;
     }
 
     private void saveDataResignation() {
